A unit's title on the map is always drawn as one line, however long it is. A long unit name spreads far to both sides of its icon, runs over neighbouring markers and stretches the title background with it. A line break inside a title is not honoured either. Let the map screen set a maximum line width in pixels, and wrap longer titles onto further centred lines, between words where possible. Line breaks in the title should always start a new line, and the background must cover every line. One-line titles with no limit set must look exactly as they do now.

The title part of drawAt handles the whole title as a single run of text. It measures mTitle with getTextBounds from 0 to mTitle.length, takes the width of that one rectangle, and makes one drawText call whose start is shifted left by half of it. Nothing limits the width, so the drawn title grows with the unit name. Canvas.drawText does not do any line layout, so a line break character in the title has no effect on the vertical position of what follows it.

The background has the same limitation. Its width is 1.2 times the text width and its height is 1.2 times the text size, so a long name gives a very wide, low box. On a map with several units close together, that box and its text cover the neighbouring icons, although there is usually free space below the marker.

I want the title to become a list of lines. A line break in the title always starts a new line, because the author of the title put it there deliberately. Wrapping at a width is different: it has to be requested, because a sensible limit depends on the screen and on the text size. I therefore add titleMaxWidth as a public property with a default of 0, which means unlimited. MapActivity creates its markers with UnitMarker(mapView), so the constructor stays as it is and the limit is something the activity can set afterwards.

There are two places where the splitting could happen. Doing it inside drawAt would be the smallest step from the present code, but wrapping measures the text several times per line, and drawAt runs on every redraw while the map is being scrolled. The result depends only on the title, the text size and the limit, and all three change through setters in this class. So I put the work in layoutTitle and call it from both setTitle functions, from setTextSize and from the titleMaxWidth setter. The getTextBounds call moves there too, and drawing only walks over finished lines.

The platform's StaticLayout is the obvious alternative for wrapping. It needs a TextPaint, and it places text by its own top edge and line metrics, whereas the present code places the baseline at half the text size below a fixed point. Converting between the two could easily shift existing one-line titles by a few pixels. Paint.breakText together with a search for the last space is enough here and leaves the baseline arithmetic alone.

The wrapping works on one paragraph at a time. While the remaining text measures wider than the limit, breakText tells me how many characters fit. I then look backwards for a space, starting at the index directly after the fitting part, so that a word which fits exactly is not pushed to the next line. If there is a space, the line ends there. If there is none, the word is longer than the limit and is cut where it stops fitting.

The loop must always make progress. With a very small limit, breakText can return 0, and the remaining text would then never get shorter. I raise the count to at least the length of the first code point, which also avoids cutting a surrogate pair in half in that case. If the cut would take all the remaining text, the loop stops and the text is added as the last line, so no empty line follows it. A single character wider than the limit is still drawn, which is better than losing it.

Spaces need some care as well. When a limit is set, I trim the paragraph first and trim around each cut, because a stray space at the start or end of a line would affect its measurement and look off-centre. Without a limit, the paragraph goes into the list untouched. That way a plain one-line title is measured and drawn from exactly the same string as today.

Here is an example with text size 40. To keep the numbers simple, assume every character is 20 px wide. The title "Truck 12 North Depot" has 20 characters, so it is 400 px wide. The present lines draw it in one call starting at x−200, on a background 480 wide and 48 high. With titleMaxWidth set to 220, 11 characters fit at first and the last usable space is at index 8, so the first line is "Truck 12". The rest, "North Depot", is exactly 220 px wide and becomes the second line. The lines start at x−80 and x−110.

The vertical step between lines is the font spacing of mTextPaint, truncated to an integer. Suppose it is 47 for this font. The first baseline stays at y+20, where y already includes the 40 px below the marker point, and the second is at y+67. The background is then 264 wide, from 1.2 times the widest line, and 95 high, from 48 plus one extra line spacing.

The offset of the background is the part that is easy to get wrong. The drawable is drawn turned by 180° around (x, y), so whatever lies above that point in its bounds appears below it on screen. To make the box grow downwards with the text, the extra height has to be added to the upward offset. In the example, the bounds run from −79 to 16 vertically, and after the turn they cover y−16 to y+79. For one line the extra height is 0, and the existing values of 48 and −32 come out unchanged.

If no title has ever been set, the list of lines is empty and nothing is drawn, which matches the present check of mTitle against null. An empty title gives one empty line of width 0, so it takes the same path through the drawing code as before. The title string itself is stored whole in mTitle. UnitInfoWindow casts its item to UnitMarker, and if it reads the title, which it probably does, it still gets the full text and not the wrapped lines.

Setting titleMaxWidth does not redraw the map. That follows the rule already written above setTitle, where the new title appears the next time the map draws, and I state it in the property's comment. Setting the limit before or after the title gives the same result, since either setter lays the title out again. Changing only the title colour also repeats the layout, which costs a little but keeps that function simple.

A test should first pin the one-line case without a limit: one drawText call with the same string, start and baseline as today, and a background of the same bounds. It should then cover a title with a line break and no limit, a title that wraps between words, a word longer than the limit, and a limit narrower than one character, which must finish. One more case should change the text size after the title is set and check that the lines are split again. These need real or faked text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws a map marker for a unit: the unit icon, a course icon turned to the bearing while the unit
- * is moving, and a title below it. It also acts as a Picasso target, so a loaded, placeholder or
+ * is moving, and a title below it. The title takes several lines if it has line breaks or is wider
+ * than titleMaxWidth. The marker also acts as a Picasso target, so a loaded, placeholder or
  * error image becomes the icon and the map is redrawn. showInfoWindow reopens the bubble shifted
  * to line up with the icon. createIcon builds a bitmap of the unit image with a turned arrow on
  * top.
@@ -29,12 +30,31 @@
      */
     private val mTextPaint: Paint
 
+    /**
+     * The title split into the lines to draw, and the width of the widest line in pixels. Both are
+     * set by layoutTitle.
+     */
+    private var mTitleLines: List<TitleLine> = emptyList()
+    private var mTitleWidth: Int = 0
+
     var mTitleSize: Int = 0
     var titleBackground: Drawable? = null
     var courseIcon: Drawable? = null
     var isMoving: Boolean = false
     var data: Any? = null
 
+    /**
+     * Maximum width of a title line in pixels. With 0 or less the width is unlimited, and only line
+     * breaks in the title start a new line. No redraw is requested when the value changes.
+     */
+    var titleMaxWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutTitle()
+            }
+        }
+
     override fun getInfoWindow(): InfoWindow {
         return mInfoWindow
     }
@@ -46,6 +66,7 @@
     override fun setTitle(title: String) {
         if (mTitle == null || mTitle != title) {
             mTitle = title
+            layoutTitle()
         }
     }
 
@@ -56,13 +77,16 @@
         if (mTitle == null || mTitle != title || mTextPaint.color != titleColor) {
             mTitle = title
             mTextPaint.color = titleColor
+            layoutTitle()
 
         }
     }
 
     fun setTextSize(titleTextSize: Float) {
-        if (mTextPaint.textSize != titleTextSize)
+        if (mTextPaint.textSize != titleTextSize) {
             mTextPaint.textSize = titleTextSize
+            layoutTitle()
+        }
     }
 
     /**
@@ -82,6 +106,56 @@
         val offsetX = (mIWAnchorU * markerWidth).toInt() - (mAnchorU * markerWidth).toInt()
         val offsetY = (mIWAnchorV * markerHeight).toInt() - (mAnchorV * markerHeight).toInt()
         mInfoWindow.open(this, mPosition, offsetX, offsetY)
+    }
+
+    /**
+     * Splits the title into lines and measures them. It has to run after every change of the title,
+     * the text size or the maximum width.
+     */
+    private fun layoutTitle() {
+        val lines = ArrayList<String>()
+        val fullTitle: String? = mTitle
+        if (fullTitle != null) {
+            for (paragraph in fullTitle.lineSequence()) {
+                wrapParagraph(paragraph, lines)
+            }
+        }
+
+        val bounds = Rect()
+        mTitleLines = lines.map {
+            mTextPaint.getTextBounds(it, 0, it.length, bounds)
+            TitleLine(it, bounds.width())
+        }
+        mTitleWidth = mTitleLines.fold(0) { widest, line -> Math.max(widest, line.width) }
+    }
+
+    /**
+     * Adds the paragraph to lines, broken between words so that each line fits titleMaxWidth. A
+     * word that is too long for a line of its own is cut where it stops fitting.
+     */
+    private fun wrapParagraph(paragraph: String, lines: MutableList<String>) {
+        if (titleMaxWidth <= 0) {
+            lines.add(paragraph)
+            return
+        }
+
+        var rest = paragraph.trim()
+        while (mTextPaint.measureText(rest) > titleMaxWidth) {
+            // At least one whole character is taken, so the loop ends even for a tiny width.
+            val firstLength = Character.charCount(rest.codePointAt(0))
+            val fitting = mTextPaint.breakText(rest, true, titleMaxWidth.toFloat(), null)
+                    .coerceAtLeast(firstLength)
+            // The search includes the character after the fitting part. If that is a space, the
+            // last word fits exactly.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            if (end >= rest.length)
+                break
+
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
     }
 
     init {
@@ -117,29 +191,35 @@
 
             drawAt(canvas, courseIcon, mPositionPixels.x - 5, mPositionPixels.y - 30, false, orientation)
         }
-        // The title is centred across, 40 px below the marker point. For text 100 px wide at size
-        // 40, the baseline is drawn at (x−50, y+20).
-        if (mTitle != null) {
-            val bounds = Rect()
-            mTextPaint.getTextBounds(title, 0, mTitle.length, bounds)
-            val textWidth = bounds.width()
+        // Each title line is centred across, and the title starts 40 px below the marker point. For
+        // a line 100 px wide at size 40, the first baseline is drawn at (x−50, y+20). Every further
+        // line is one line spacing lower.
+        if (mTitleLines.isNotEmpty()) {
             val textHeight = mTextPaint.textSize.toInt()
+            val lineSpacing = mTextPaint.fontSpacing.toInt()
             val x = mPositionPixels.x
             val y = mPositionPixels.y + 40
             if (titleBackground != null) {
-                // The background is 1.2 times the text size. For the same text it is 120×48,
-                // offset by (−60, −32), and drawn turned by 180°.
-                val titleWidth = 1.2 * textWidth
+                // The background is 1.2 times the size of one line, plus the spacing of the further
+                // lines. For the same single line it is 120×48, offset by (−60, −32). It is drawn
+                // turned by 180°, so the extra height goes above the point to appear below it.
+                val extraHeight = lineSpacing * (mTitleLines.size - 1)
+                val titleWidth = 1.2 * mTitleWidth
                 val titleHeight = 1.2 * textHeight
                 val titleRect = Rect(0, 0, titleWidth.toInt(),
-                        titleHeight.toInt())
-                titleRect.offset(-(textWidth * 0.6).toInt(), -(textHeight * 0.8).toInt())
+                        titleHeight.toInt() + extraHeight)
+                titleRect.offset(-(mTitleWidth * 0.6).toInt(),
+                        -(textHeight * 0.8).toInt() - extraHeight)
                 titleBackground!!.bounds = titleRect
                 drawAt(canvas, titleBackground, x, y, false, 180f)
             }
-            canvas?.drawText(mTitle, (x - textWidth / 2).toFloat(),
-                    (y + textHeight / 2).toFloat(),
-                    mTextPaint)
+            var baseline = y + textHeight / 2
+            for (line in mTitleLines) {
+                canvas?.drawText(line.text, (x - line.width / 2).toFloat(),
+                        baseline.toFloat(),
+                        mTextPaint)
+                baseline += lineSpacing
+            }
         }
     }
 
@@ -214,4 +294,9 @@
         return finalImage
     }
 
+    /**
+     * One drawn line of the title with its measured width in pixels.
+     */
+    private class TitleLine(val text: String, val width: Int)
+
 }
